The constant conversion that fills an entity's `items` map is fragile when a list of entities is processed. Today any exception while converting one entity for a field stops the conversion of every later entity for that same field. The failing entity leaves nothing behind, and the others are silently left without their `…Entity` entry.

A `null` element inside a collection-valued field is enough to trigger this. It should produce a `null` entry in the converted list, the same as an unmatched element.

Each entity should succeed or fail on its own. Only a failure to load the constant list should skip a whole field.

The list overload of `processFieldName` first filters the requested field names down to those that carry `@BaseQueryConstant` with a non-enum `clz`. It then loops over those names. For each name, one `try` block covers everything: resolving the field, reading `getList` from the constant class, walking every entity, matching values, and writing into each entity's `items` map. The matching `catch` sits at the end of the field loop body. So the moment anything throws for one entity, control jumps past the rest of `entityList` to the next field name. The existing comment says as much: "one failing entity stops the remaining entities for this field". That is a documented weakness rather than a deliberate contract.

The easiest way to hit it is a collection-valued field with a `null` element. The inner loop compares `Integer.valueOf(codeNameConstant.getCode()).toString()` against `obj.toString()`, and `obj.toString()` on a `null` element throws. Other plausible triggers also exist. An entity of a different class than the first one may make `getFieldByName` return `null`, which fails on `valueField.get`. A `null` entity in the list fails on `getClass()`. Any `getItems`/`setItems` invocation problem also throws. Each of these is specific to one entity, yet each one cancels the work for all later entities.

Take an example. The field `tags` is annotated with a constant class whose list holds codes 1 and 2. Entity `a` has `tags = [1, null, 2]` and entity `b` has `tags = [2]`. Today the null check passes for `a`, since the list is non-null. The collection branch matches 1, then throws on the `null` element. The exception lands in the outer `catch`. Neither `a` nor `b` receives `tagsEntity`, and one error is logged. After the fix, `a` gets `tagsEntity = [code1, null, code2]` and `b` gets `tagsEntity = [code2]`, with nothing logged.

A second example has no null elements. The list is `[a, x, b]`, where `x` is a subclass instance whose `getItems` throws. Today `a` is converted, then `x` throws, and `b` is never touched. After the fix, `a` and `b` are converted, `x` is logged and skipped, and the order of work is unchanged.

I split the single `try` in two. The first part covers only what belongs to the field as a whole: the `getFieldByName` lookup on the first element's class, the annotation read, and the reflective `getList` call. If any of that fails there is nothing to match against, so the `catch` logs the same "获取字典字段失败" message and does `continue` to the next field name. That matches today's result for such a failure. The second part is a `try` inside the per-entity loop. Its `catch` logs the same message and lets the loop move on to the next entity.

To make this compile cleanly, `field` and `codeNameConstantList` are declared before the first `try` and assigned inside it. Because that `catch` ends in `continue`, both are definitely assigned when the entity loop reads them. `field.getName()` in the `items.put` line keeps working unchanged. The per-entity `try` opens directly inside `for (T entity : entityList)`. The loop now sits one level shallower than before, so the body lines keep their current indentation and only the comparison code and the closing braces really change.

Instead of teaching both branches about `null`, I move the comparison into one private static helper, `matchConstant`. It takes the constant list and a value, returns `null` for a `null` value, and otherwise returns the first constant whose `Integer.valueOf(getCode()).toString()` equals `value.toString()`, or `null` when none does. The scalar branch becomes a single assignment. The collection branch adds `matchConstant(codeNameConstantList, obj)` for each element. This removes the duplicated search loop, and a `null` element now simply becomes a `null` entry, consistent with the existing rule that an unmatched element yields `null`. The comment on the matching rule moves into the helper. The collection comment is reworded to mention null elements.

Another option would be a `null` check only in the collection branch, leaving the outer `catch` as it is. That fixes one trigger but keeps the cascading failure for every other per-entity error. I also considered skipping `null` elements entirely. That would break the index-by-index alignment with the source collection that the existing comment promises, so a `null` entry is the right result.

Several edge cases remain. A `null` scalar value still hits the `valueObj == null` check and `continue`s before any matching, so no entry is written, exactly as today. That `continue` now runs inside the per-entity `try`, which only affects the inner loop. If `getList` returns `null`, today the first entity with a non-null value throws and the field is abandoned. Now each such entity throws inside `matchConstant`, gets logged, and gets no entry. Entities whose value is `null` are unaffected either way, so what ends up in `items` is the same, just with one log line per entity. A non-numeric code makes `Integer.valueOf` throw when it is a string. That is now confined to the entity being matched instead of killing the field.

Callers see no signature changes. The single-entity overload, which `BaseGetByIdService` uses on a fetched result, still wraps the entity in a singleton list and gets the same `items` entries as before in every successful case. The one visible difference for it is that a `null` element in a collection field now yields a converted list with a `null` at that position, instead of no entry and an error log. No new imports are needed: `List`, `Objects` and `ACodeNameConstant` are already imported.

A test should cover the following. Build two entities of the same class sharing a constant-annotated collection field. Give the first a collection with a `null` element and assert that both receive `…Entity` entries, the first with a `null` at the matching index. Add a case where a middle entity throws from `getItems` and check that its neighbours are still converted. Keep a case where `getList` cannot be found on the constant class, to confirm that the field is skipped for every entity and nothing is written.

@@ -90,8 +90,10 @@
             return;
         }
         for (String fieldName : fieldNameList) {
+            Field field;
+            List<ACodeNameConstant> codeNameConstantList;
             try {
-                Field field = PageReflectUtils.getFieldByName(clz, fieldName);
+                field = PageReflectUtils.getFieldByName(clz, fieldName);
                 Class<?> constantClz = null;
                 if (field.isAnnotationPresent(BaseQueryConstant.class)) {
                     BaseQueryConstant constant = field.getAnnotation(BaseQueryConstant.class);
@@ -104,11 +106,17 @@
                 // inherited methods. It must also be static, because it is invoked with a null
                 // receiver.
                 Method method = constantClz.getDeclaredMethod("getList");
-                List<ACodeNameConstant> codeNameConstantList = (List<ACodeNameConstant>) method.invoke(null);
+                codeNameConstantList = (List<ACodeNameConstant>) method.invoke(null);
+            } catch (Exception e) {
+                // Without the constant list nothing can be converted, so this field is skipped.
+                log.error("获取字典字段失败", e);
+                continue;
+            }
 
-                // Exceptions are caught outside this loop, so one failing entity stops the
-                // remaining entities for this field.
-                for (T entity : entityList) {
+            // Each entity is converted in its own try, so one failing entity is logged and
+            // skipped while the remaining entities of this field are still converted.
+            for (T entity : entityList) {
+                try {
                     Field valueField = PageReflectUtils.getFieldByName(entity.getClass(), fieldName);
                     Object valueObj = valueField.get(entity);
                     if (valueObj == null) {
@@ -116,29 +124,14 @@
                     }
                     Object result = null;
                     if (!(valueObj instanceof Collection)) {
-                        for (ACodeNameConstant codeNameConstant : codeNameConstantList) {
-                            // Values match by string form. The code's decimal text from
-                            // Integer.valueOf is compared with value.toString(), so value 3 or "3"
-                            // matches code 3. The first match wins, and no match leaves null.
-                            if (Objects.equals(Integer.valueOf(codeNameConstant.getCode()).toString(), valueObj.toString())) {
-                                result = codeNameConstant;
-                                break;
-                            }
-                        }
+                        result = matchConstant(codeNameConstantList, valueObj);
                     } else {
-                        // Element order is kept and an unmatched element gives a null entry, so
-                        // the result lines up index by index with the source collection.
+                        // Element order is kept and an unmatched or null element gives a null
+                        // entry, so the result lines up index by index with the source collection.
                         Collection<?> valueObjs = (Collection<?>) valueObj;
                         List<ACodeNameConstant> results = new ArrayList<>();
                         for (Object obj : valueObjs) {
-                            ACodeNameConstant item = null;
-                            for (ACodeNameConstant codeNameConstant : codeNameConstantList) {
-                                if (Objects.equals(Integer.valueOf(codeNameConstant.getCode()).toString(), obj.toString())) {
-                                    item = codeNameConstant;
-                                    break;
-                                }
-                            }
-                            results.add(item);
+                            results.add(matchConstant(codeNameConstantList, obj));
                         }
                         result = results;
                     }
@@ -154,10 +147,32 @@
                     // The key is the field name plus "Entity", so field "status" is stored as
                     // "statusEntity", replacing any earlier value.
                     items.put(field.getName() + "Entity", result);
+                } catch (Exception e) {
+                    log.error("获取字典字段失败", e);
                 }
-            } catch (Exception e) {
-                log.error("获取字典字段失败", e);
             }
         }
     }
+
+    /**
+     * 按编码匹配字典项
+     *
+     * @param codeNameConstantList 字典列表
+     * @param value                字段值
+     * @return 匹配的字典项，没有匹配或值为null时返回null
+     */
+    private static ACodeNameConstant matchConstant(List<ACodeNameConstant> codeNameConstantList, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (ACodeNameConstant codeNameConstant : codeNameConstantList) {
+            // Values match by string form. The code's decimal text from Integer.valueOf is
+            // compared with value.toString(), so value 3 or "3" matches code 3. The first match
+            // wins, and no match leaves null.
+            if (Objects.equals(Integer.valueOf(codeNameConstant.getCode()).toString(), value.toString())) {
+                return codeNameConstant;
+            }
+        }
+        return null;
+    }
 }
